When a category item changes state, its shadow changes in a single step: color and vertical offset jump, so picking up or dropping an item looks abrupt. Let a screen ask for these shadow changes to run over a duration it chooses, in milliseconds. Without that request, items must behave exactly as today, with the change applied at once.

A new state arriving midway should continue from the shadow currently on screen. An item that is detached, or has never been attached, must end up with the final shadow of its state. The stroke keeps switching immediately.

The shadow of a category item is set directly through two parent setters. updateDragShadow calls setShadowOffsetY with s4 and then setShadowColor with shadowColorDrag. updateShadow only sets a color: shadowColor when showing, 0 when hiding. The EDIT branch calls updateShadow(true) and then sets the s2 offset itself. Each of these calls takes full effect immediately, so a lifted item gets its darker shadow and larger offset in one frame. Nothing here remembers which values were applied last, so a gradual change has no starting point.

I want the duration to belong to the view, as a public property that defaults to 0. The alternative is an extra argument on setState, but then every place that sets a state would have to decide about motion, and the choice is really one per screen. With 0 as the default, a host that never touches the property keeps the immediate behavior. Treating any value of 0 or less as immediate also matters because ValueAnimator rejects a negative duration.

All shadow changes need to pass through one function, moveShadow, which takes a target color and an optional target offset. updateDragShadow passes the drag color with s4, and EDIT passes s2 through updateShadow. Hiding passes no offset, because updateShadow leaves the offset as it was today and I want to preserve that. A small applyShadow underneath calls the parent setters and records what was applied, and it calls setShadowOffsetY only when it receives an offset. In the immediate case, EDIT now sets its offset before its color instead of after it, within the same call, and both final values are unchanged.

As an example, take an item in EDIT that starts to be dragged, and assume s2 is 4 pixels and s4 is 8 pixels. Today the offset becomes 8 and the color becomes #33000000 within the same call. With the duration left at 0, the result is the same. With a duration of 200, the color runs from #1F000000 to #33000000 and the offset from 4 to 8. At an animated fraction of 0.5, the alpha is halfway between 31 and 51, which gives #29000000, and the offset is 6.

Appearing from hidden needs its own rule. The hidden color is 0, so the recorded offset belongs to a shadow nobody can see. Sliding from that old offset while fading in would make the shadow drift for no reason. If the starting color is 0, I therefore start at the target offset and only fade the color. An item going from hidden to EDIT then has an offset of 4 from the first frame, while its color goes from 0 to #1F000000. This also covers a new item: the parent's initial offset is unknown to the new fields, but the class comment says the view starts with no visible shadow, so the recorded 0f is never used as a visible starting point.

Interruption is the case most likely to go wrong. A drag can end before the lift has finished, and a recycled item can probably receive a new state midway. moveShadow cancels the running animator first. ValueAnimator.cancel leaves the values where they are, so the next transition starts from the recorded color and offset, which are the ones on screen. If the new state hides the shadow, it fades out at the offset it had reached. If the target color already equals the current one, for example hidden to hidden, I apply it directly and start no animator.

Attachment is the other lifecycle concern. Before the view is attached there is nothing to watch, so moveShadow applies the target immediately when isAttachedToWindow is false. When the view is detached during a transition, the animator must not keep running, and the item must not be left with a half-faded shadow. onDetachedFromWindow therefore calls end, which applies the final values, rather than cancel. If the animator had already finished, end only applies the same target again, because any later change replaces or clears the reference.

For the color I use ArgbEvaluator from the platform. Both shadow colors and the hidden value have zero red, green and blue, so only the alpha changes and no tint appears on the way. Stroke changes stay outside all this, since enableStroke is a separate call. The one cost to check on a device is that the parent probably redraws its shadow on every setter call, so several items animating together do more work than a single jump.

Tests should pin down that a duration of 0 gives the final color and offset before setState returns. With a positive duration on an attached view, they should check the midpoint values above, a second state arriving midway without a jump, and the final values after a detach. A further case should confirm that hiding never moves the offset.

@@ -2,13 +2,15 @@
  * A rounded container with a shadow that restyles its stroke and shadow for each ItemState. The
  * init block sets a fixed corner radius, shadow limit and stroke width, then starts with no
  * visible stroke or shadow. setState picks one of five branches. Stroke visibility goes through
- * the overridden enableStroke, and shadow color and vertical offset go through the parent's
- * setters. Colors are resolved on first use.
+ * the overridden enableStroke, and shadow color and vertical offset go through moveShadow, which
+ * can spread the change over shadowDuration. Colors are resolved on first use.
  */
 package com.minovex.bussiness.library.category.widget
 
 import app.altevel.lazyNone
 import app.altevel.toPx
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -27,6 +29,15 @@
   private val shadowColorHolder = lazyNone { Color.parseColor("#1F000000") }
   private val shadowColorDragHolder = lazyNone { Color.parseColor("#33000000") }
 
+  // Duration of a shadow change in milliseconds. 0 or less applies the change at once.
+  var shadowDuration = 0L
+
+  // The shadow values applied last. A transition starts from them.
+  private var currentShadowColor = 0
+  private var currentShadowOffsetY = 0f
+  private var shadowAnimator: ValueAnimator? = null
+  private val shadowColorEvaluator = ArgbEvaluator()
+
   private val strokeColor get() = strokeColorHolder.value
   private val shadowColor get() = shadowColorHolder.value
   private val shadowColorDrag get() = shadowColorDragHolder.value
@@ -40,14 +51,54 @@
   }
 
   private fun updateDragShadow() {
-    setShadowOffsetY(resources.getDimensionPixelSize(R.dimen.s4).toFloat())
-    setShadowColor(shadowColorDrag)
+    moveShadow(shadowColorDrag, resources.getDimensionPixelSize(R.dimen.s4).toFloat())
   }
 
-  private fun updateShadow(show: Boolean) {
+  private fun updateShadow(show: Boolean, offsetY: Float? = null) {
     // Hiding sets a shadow color of 0, which is fully transparent, and leaves the offset as it
     // was.
-    if (show) setShadowColor(shadowColor) else setShadowColor(0)
+    moveShadow(if (show) shadowColor else 0, offsetY)
+  }
+
+  // A null offset keeps the current one.
+  private fun moveShadow(color: Int, offsetY: Float?) {
+    shadowAnimator?.cancel()
+    shadowAnimator = null
+    val fromColor = currentShadowColor
+    if (shadowDuration <= 0L || !isAttachedToWindow || color == fromColor) {
+      applyShadow(color, offsetY)
+      return
+    }
+    val toOffsetY = offsetY ?: currentShadowOffsetY
+    // A hidden shadow fades in at its target offset instead of sliding from an old one.
+    val fromOffsetY = if (fromColor == 0) toOffsetY else currentShadowOffsetY
+    shadowAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = shadowDuration
+      addUpdateListener {
+        val fraction = it.animatedFraction
+        applyShadow(
+          shadowColorEvaluator.evaluate(fraction, fromColor, color) as Int,
+          fromOffsetY + (toOffsetY - fromOffsetY) * fraction
+        )
+      }
+      start()
+    }
+  }
+
+  private fun applyShadow(color: Int, offsetY: Float?) {
+    if (offsetY != null) {
+      currentShadowOffsetY = offsetY
+      setShadowOffsetY(offsetY)
+    }
+    currentShadowColor = color
+    setShadowColor(color)
+  }
+
+  override fun onDetachedFromWindow() {
+    // Ending, unlike cancelling, applies the final shadow of the state.
+    shadowAnimator?.end()
+    shadowAnimator = null
+    super.onDetachedFromWindow()
   }
 
   // The stroke stays enabled; hiding it is done with a transparent color.
@@ -73,8 +124,7 @@
         this.enableStroke(false)
       }
       ItemState.EDIT -> {
-        updateShadow(true)
-        setShadowOffsetY(resources.getDimensionPixelSize(R.dimen.s2).toFloat())
+        updateShadow(true, resources.getDimensionPixelSize(R.dimen.s2).toFloat())
         this.enableStroke(false)
       }
       else -> {
